The device bean's column metadata describes every column the same way. That includes the device ID, SCADA ID and driver ID, which the bean holds as Integer. These descriptors are handed to the page as block metadata and passed to the formatter in toMap, so the three IDs are presented and handled as free text. Clients then sort IDs as strings and accept non-numeric input for them. The metadata should declare these three columns as whole numbers. Every text column should stay exactly as it is now.

initMetaData registers fifteen EiColumn descriptors. For each one it sets only a name and a description text, and for fdDeviceid it also sets the primary-key flag. Nothing distinguishes the three Integer fields, fdDeviceid, fdScadaid and fdDriverid, from the twelve String fields. Every descriptor keeps whatever type EiColumn assigns when none is given, which is probably the character type. So the metadata says "text" for columns the bean itself declares as numbers.

That mismatch matters because the descriptors travel. The bi ss service that builds block metadata does so by calling new Tbiss34().eiMetadata, so the page receives these descriptors as the column definitions of its grid. toMap also hands each descriptor to StringUtils.toString next to the value, which is probably where numeric formatting would be chosen from the column type. A column that claims to be text when the field is an Integer is a bug in this bean's description of itself. It is not a matter of style.

Take a concrete case. Suppose the grid shows devices 9 and 10. With the IDs typed as text, a client that sorts by column type would probably order them "10" then "9". A client that validates by type would accept "abc" as a device ID. That value then reaches fromMap, where NumberUtils.toInteger gets "abc" and the current value of the field. It probably falls back to that value, which is 0 on a fresh bean, so the bad input is silently swallowed. With the three columns typed numeric, 9 sorts before 10, and the non-numeric entry can be rejected before it is sent. For a valid value such as fdDeviceid 12, toMap still yields "12", because a numeric column with scale 0 has no decimals to render.

The fix belongs in initMetaData, because that is where the descriptors are built, and toMap and the block metadata both read them from there. For each of the three Integer columns I declare type "N" with a scale length of 0, and a field length of 11 to fit the widest int with its sign. This follows the usual EiColumn setters, setType, setScaleLength and setFieldLength, in the same style as the setPrimaryKey and setDescName calls already in the method. I use no new imports and touch no other class.

Another route would be to coerce values inside toMap or fromMap, for example by parsing the ID strings more strictly. That would leave the published metadata wrong, and the page would still treat the columns as text. Changing the Java field types to String to match the metadata is the wrong direction too. Callers set and read these IDs as Integer through the getters and setters, and that contract has to stay.

The text columns keep their current descriptors. That includes fdResptimeout and fdPort, even though they look numeric. The field comment says they are deliberately kept as strings and copied as text without parsing, so typing them as numbers would contradict the bean and could reject values that are accepted today. The column names, their order, the description texts and the single primary key on fdDeviceid all stay unchanged, so toMap keeps finding each descriptor under the same key. I also extend the Javadoc above initMetaData, which currently mentions only the descriptions and the key. It will state that the three Integer columns are registered as whole numbers and the rest keep the default type.

For edge cases, the fields default to 0 and never hold fractions, so a scale of 0 cannot truncate anything the bean can store. A null Integer set through a setter goes to StringUtils.toString just as before, and only the descriptor next to it differs. Negative IDs fit in the stated length. fromMap does not read the metadata at all, so its behaviour is identical.

A test should build a new Tbiss34 and check that eiMetadata.getMeta returns type "N" with scale 0 for fdDeviceid, fdScadaid and fdDriverid. It should check that fdDeviceid is still the primary key, and that a text column such as fdPort still reports its previous default type. A second assertion should confirm that a bean with fdDeviceid 12 still produces "12" under that key in toMap.

@@ -71,16 +71,25 @@
 	/**
 	 * Registers the fifteen columns in declaration order, each with the description text shown
 	 * beside its field. Only fdDeviceid is marked as primary key, so it is the single key column
-	 * in this record's metadata.
+	 * in this record's metadata. The three Integer fields, fdDeviceid, fdScadaid and fdDriverid,
+	 * are registered as whole numbers (type N, scale 0, length 11) so that consumers of the
+	 * metadata treat them as numbers. The text columns keep the default column type, and that
+	 * includes fdResptimeout and fdPort.
 	 */
 	public void initMetaData() {
 
 		EiColumn eiColumn = new EiColumn("fdDeviceid");
 		eiColumn.setPrimaryKey(true);
+		eiColumn.setType("N");
+		eiColumn.setScaleLength(0);
+		eiColumn.setFieldLength(11);
 		eiColumn.setDescName("设备ID");
 		eiMetadata.addMeta(eiColumn);
 
 		eiColumn = new EiColumn("fdScadaid");
+		eiColumn.setType("N");
+		eiColumn.setScaleLength(0);
+		eiColumn.setFieldLength(11);
 		eiColumn.setDescName("SCADA ID");
 		eiMetadata.addMeta(eiColumn);
 
@@ -89,6 +98,9 @@
 		eiMetadata.addMeta(eiColumn);
 
 		eiColumn = new EiColumn("fdDriverid");
+		eiColumn.setType("N");
+		eiColumn.setScaleLength(0);
+		eiColumn.setFieldLength(11);
 		eiColumn.setDescName("驱动ID");
 		eiMetadata.addMeta(eiColumn);
 
